Building the partial take-profit/stop-loss volumes is spelled out four times: once per leg for a new order and once per leg for an existing one, each copy carrying its own formatting call. Any change to how a volume is formatted has to be repeated in every copy, and a missed one would make the two legs disagree. The branch for a missing view also asks that same missing view for an error message, which can never appear. Please make this code state its rules without the repetition and without the misleading message. Request keys, values and conditions must stay exactly as they are.

The code that fills `requestParams` treats take-profit and stop-loss as two mirrored blocks, and each block splits again on whether `tpSlOrder` is null. That gives four assignments, to `takeProfitVolume`, `takeProfitVol`, `stopLossVolume` and `stopLossVol`. All four call `formatDecimalToStringRemoveScientific` with a leg's `volCont` and the precision from `NumType.Cont.getPrecision3(currentFuturesCoin.coin)`. Only the key and the config object differ, yet a reader has to compare four copies to be sure of that.

The cost is in later changes. If the volume ever needs a different precision source or another formatter, four places must move together. A slip in one of them would not fail to compile: one leg would simply go out formatted differently from the other, or creating an order would differ from modifying it. Since these strings go into the request, I want the formatting in exactly one place.

The guard at the top has a separate problem. It tests `getView() == null`, and inside that branch it calls `getView()?.showFailToastMsg(R.string.error)`. The safe call runs on the value just found to be null, so in practice it does nothing and the method returns in silence. The line suggests that the user is told something, which is untrue. I drop it rather than try to make it work, because without a view this method has nothing to show a message on. The early return itself has to stay, and it still happens before `profitLossVolType` is set.

Once the guard becomes `val attachedView = getView() ?: return`, the non-null view is at hand for the rest of the method. The two later checks currently go through `view!!.getCanBeSet(...)`, looking the view up again and asserting what the guard has already established. Using `attachedView` makes the link between guard and use explicit and removes both assertions. The string resource was needed only for the toast, so the import of `R` goes as well.

For the legs, I fold the nested conditions into one per leg: the config has a setting, and either the order is new or the view allows that leg to be set. A local `isNewOrder` names the null test on `tpSlOrder`, which then also selects the key. Order of evaluation matters here. `hasSetting()` still comes first, and `getCanBeSet` is still asked only for an existing order whose leg has a setting, because `&&` and `||` stop early. I would not evaluate `getCanBeSet` up front into a variable, since that would call the view in cases where it is not called today.

I considered going further, with one helper that takes the config, both keys and the leg type and makes the whole decision. It would need a long parameter list, or a lambda to keep the editability check lazy, and the call sites would end up about as long as the conditions they replace. With only two legs, I prefer two short blocks whose conditions can be read in place, sharing the part that is truly identical. That part becomes a private `formatVolume`, taking the leg's config and the coin wrapper. It returns `String?`: the map accepts `Any?`, so a nullable result passes through just as the direct call's result does, with no new non-null check.

Take an existing order where both legs have a setting, but the view returns false for `TpSlType.TP` and true for `TpSlType.SL`. Today the take-profit block enters its non-null branch, fails the check and writes nothing, while the stop-loss block writes `stopLossVolume`. With the new conditions, `isNewOrder` is false, so the take-profit condition depends on `getCanBeSet` and is false, and the stop-loss condition is true and picks `stopLossVolume`. In both cases the method adds `profitLossVolType` and that one volume key.

Now take a new order, with `tpSlOrder` null, where only take-profit has a setting. The present code takes the else branch and writes `takeProfitVol` without asking the view anything. The new condition is true as soon as `isNewOrder` is seen, the key resolves to `takeProfitVol`, and the stop-loss block stops at `hasSetting()`. If neither leg has a setting, both versions leave only `profitLossVolType`.

The thing most easily broken is the pairing of keys, because `takeProfitVol` and `takeProfitVolume` differ only in their ending. Swapping them would still compile and would probably only surface as a server rejecting or ignoring the volume. I keep the literals as they are, next to the condition that selects them, and keep the comment that explains which form goes with which request, so the rule is stated where it is applied.

A test should pin the keys added for each combination of new or existing order, leg with or without a setting, and leg editable or not. It should also check that `getCanBeSet` is never asked for a new order, and that a missing view leaves the map untouched. `TpSlPartialPositionFragment` names this presenter in its `@CreatePresenter` annotation and as a type argument; neither the class name nor any existing signature changes, so it needs no adjustment.

@@ -8,7 +8,6 @@
  */
 package com.dravera.ex.newfutures.tp_sl.partial
 
-import com.dravera.ex.R
 import com.dravera.ex.newfutures.FuturesDataWrapper
 import com.dravera.ex.newfutures.NumType
 import com.dravera.ex.newfutures.list.openorders.OpenOrderTpSlData
@@ -33,54 +32,42 @@
     ) {
         // With no attached view the method returns before adding any key, so none of the
         // partial-volume parameters are sent.
-        if (getView() == null) {
-            getView()?.showFailToastMsg(R.string.error)
-            return
-        }
+        val attachedView = getView() ?: return
+        val isNewOrder = tpSlOrder == null
         // Set before the per-leg checks, so this key is present even when neither take-profit nor
         // stop-loss has a setting.
         requestParams["profitLossVolType"] =
             VolType.Partial.requestParams
 
-        if (tpPriceConfig.hasSetting()) {
+        // For an existing order, the take-profit volume is sent only when the view says that leg
+        // is editable; otherwise the key is left out.
+        if (tpPriceConfig.hasSetting() &&
+            (isNewOrder || attachedView.getCanBeSet(OpenOrderTpSlData.TpSlType.TP))
+        ) {
             // Modifying an existing order uses "...Volume" keys, creating a new one uses "...Vol"
-            if (tpSlOrder != null) {
-                // For an existing order, the take-profit volume is sent only when the view says
-                // that leg is editable; otherwise the key is left out.
-                if (view!!.getCanBeSet(OpenOrderTpSlData.TpSlType.TP)) {
-                    requestParams["takeProfitVolume"] =
-                        StringUtil.getInstance().formatDecimalToStringRemoveScientific(
-                            tpPriceConfig.volCont,
-                            NumType.Cont.getPrecision3(currentFuturesCoin.coin)
-                        )
-                }
-            } else {
-                requestParams["takeProfitVol"] =
-                    StringUtil.getInstance().formatDecimalToStringRemoveScientific(
-                        tpPriceConfig.volCont,
-                        NumType.Cont.getPrecision3(currentFuturesCoin.coin)
-                    )
-            }
+            val volumeKey = if (isNewOrder) "takeProfitVol" else "takeProfitVolume"
+            requestParams[volumeKey] = formatVolume(tpPriceConfig, currentFuturesCoin)
         }
 
         // Mirrors the take-profit branch, using the stop-loss keys and the SL type check.
-        if (slPriceConfig.hasSetting()) {
-            if (tpSlOrder != null) {
-                if (view!!.getCanBeSet(OpenOrderTpSlData.TpSlType.SL)) {
-                    requestParams["stopLossVolume"] =
-                        StringUtil.getInstance().formatDecimalToStringRemoveScientific(
-                            slPriceConfig.volCont,
-                            NumType.Cont.getPrecision3(currentFuturesCoin.coin)
-                        )
-                }
-            } else {
-                requestParams["stopLossVol"] =
-                    StringUtil.getInstance().formatDecimalToStringRemoveScientific(
-                        slPriceConfig.volCont,
-                        NumType.Cont.getPrecision3(currentFuturesCoin.coin)
-                    )
-            }
+        if (slPriceConfig.hasSetting() &&
+            (isNewOrder || attachedView.getCanBeSet(OpenOrderTpSlData.TpSlType.SL))
+        ) {
+            val volumeKey = if (isNewOrder) "stopLossVol" else "stopLossVolume"
+            requestParams[volumeKey] = formatVolume(slPriceConfig, currentFuturesCoin)
         }
+    }
+
+    // The one place that turns a leg's contract volume into its request value: no scientific
+    // notation, at the coin's contract precision.
+    private fun formatVolume(
+        priceConfig: TpSlPositionBaseFragment.CurrentResult,
+        currentFuturesCoin: FuturesDataWrapper
+    ): String? {
+        return StringUtil.getInstance().formatDecimalToStringRemoveScientific(
+            priceConfig.volCont,
+            NumType.Cont.getPrecision3(currentFuturesCoin.coin)
+        )
     }
 
     override fun modifyParamsKey(): String {
